PinCodeField throws away what its caller passes for modifier, length, colors and typography. Whenever it starts fresh it overwrites all four with the defaults, including a five-cell length, even when the default flags say the caller supplied them. Its dirty mask also treats these four as fixed, so changing them could never trigger a recomposition.

PinCodeRow has a related gap: it never checks whether focusRequester changed. Its remembered click keeps the old requester, and the row can never skip.

Supplied arguments should take effect and be tracked. Callers that rely on the defaults should see no difference.

PinCodeField takes a flags word alongside changed. Each bit stands for one parameter in declaration order: 1 for modifier, 4 for length, 8 for onClick, 128 for colors and 256 for typography. The function already uses this for onClick. When flags & 8 is set, it remembers a PinCodeFieldDefaultClick and marks the onClick position static. It does not do the same for the other four. Inside the (changed & 1) == 0 || impl.d0() branch it assigns colors, typography, modifier and length without looking at flags. The comment there says so plainly: defaults, with length 5, whatever the caller passed.

The dirty mask has the same blind spot. It ORs in 6 for modifier and 384 for length, which is the static value in both positions. It ORs in 0x2400000 for colors and typography, which is the "same" value in both positions. None of the four is ever tested. Even if the override were removed, a caller switching from four cells to six would not make the body run again. Both halves need fixing together, or the result would be a field that accepts a new length on first composition and then ignores later changes.

For the mask I follow the pattern PinCodeCell already uses, and I add the flags check that default parameters need. Modifier and length have constant defaults. When their flag bit is set, they keep the static values they get today, 6 and 384. Otherwise they are tested with impl.K and impl.d, but only when the caller left their bits in changed clear (mask 6 for modifier, 0x180 for length). Colors and typography have computed defaults, so a defaulted one counts as unchanged, that is 4194304 and 33554432. A supplied one is tested with impl.K, and again only when changed leaves its bits clear: 0xc00000 for colors, 0x6000000 for typography. The value, enabled, focused, error and onValueChange tests stay exactly as they are.

There is one trap in the onClick branch. Today a defaulted onClick ORs in 3456. That is the static onClick value 3072 plus 384, and 384 happens to be the static length value. It is harmless while length is always static. Once length is tested, it would force length to static whenever onClick is defaulted, and the first caller defaults onClick with flags 397. The skip check would then accept a changed length as unchanged. So that branch ORs in 3072 only, and its comment says why.

The default branch becomes a set of guarded assignments. The order stays onClick, colors, typography, modifier, length, so the sequence of composer calls for fully defaulted callers does not move. The fallback length of 5 stays as it is. The comment above the branch now describes the new rule. The restart comment still holds: the restart captures whatever values are left after substitution, and with flags unchanged a rerun treats them the same way.

I considered dropping the flags and comparing against null or zero sentinels instead. That would break the contract the call sites already use. Both pass null or 0 for the defaulted positions and rely on flags to say so, and a length of 0 is at least a conceivable request. Flags are the existing mechanism, so I keep to them.

For the callers this is a no-op, and I check the arithmetic rather than assume it. One call passes changed 196608 and flags 397: modifier, length, onClick, colors and typography defaulted. Today its constant contributions are 6, 384, 3456 and 0x2400000. Under the new lines they are 6, 384, 3072, 4194304 and 33554432. The union is the same bit pattern, because 3456 is just 3072 with 384, and 0x2400000 is 4194304 with 33554432. The defaults assigned are the same, because every guard fires. The other call uses flags 389 and supplies onClick, so onClick is tested as before and the rest matches in the same way.

Now take a caller with flags 0 that passes length 4 and its own colors. Today the field draws five cells with the default palette. On a later change to length 6, every tested argument can report "same", and the body is skipped. Under the new lines the field draws four cells in the caller's colors. Changing to six sets the length bits to 256, so the skip check fails and the row is rebuilt with six cells.

PinCodeRow has the matching gap for focusRequester. Its dirty line leaves position two empty: nothing ORs in 128 or 256 for it. There are two consequences. First, the remembered PinCodeRowClick is rebuilt only when the keyboardController bits show 2048, so after a requester change a click still asks the old requester for focus. Second, the skip mask 0x12492493 expects bit 7 to be set. With nothing there, (dirty & 0x12492493) never equals 306783378 unless the caller supplies those bits. So the row probably never skips at all.

I add impl.K(focusRequester) ? 256 : 128 to the dirty line in the same unconditional style as its neighbours. The click key becomes requester-changed or keyboard-changed, where requester-changed is (dirty & 0x380) == 256. This lives in a different function, but it belongs to the same gap: a caller-supplied argument whose change is currently lost.

I check that the new bits do not leak into PinCodeCell. The row passes shifted ranges to the cell. It masks dirty >> 18 with 0x70 and 0x380, which take the colors and typography positions (bits 22 to 27), and dirty >> 9 with 0x1c00, which takes error (bits 19 to 21). Bits 7 to 9 appear in none of those ranges, so the cells receive what they do today.

Adding the row test changes behaviour in one intended way. When every argument reports "same" and content is unchanged, the row can now skip instead of always redrawing its cells. The cells read cursorIndex and focusedState, which are state objects, and the Compose runtime should invalidate the scope when those change. The field remembers its kt6 requester once, so from the field's side the requester stays the same and the new click key rarely fires there. It matters for any other composable that calls PinCodeRow with a requester that changes.

Among the edge cases, a supplied length of 0 or less now reaches the row, whose loop runs while index < length, so no cells are drawn. That is what the caller asked for, and I do not clamp it. A caller can also pass non-zero changed bits for a position. Then the new tests defer to those bits, as Compose convention expects. The old code instead OR-ed its constants over them.

A test should pin down several things. Flags 397 and 389 must yield the same dirty value and the same defaults as today. With flags 0 and length 4, four cells must be drawn. Changing only the length, with onClick defaulted, must recompose. Supplied colors must reach the cells' border and container colors. In the row, swapping only the focusRequester must rebuild the click, so that a tap focuses the new requester, and an identical recomposition of the row must skip.

@@ -13,13 +13,25 @@
 public final class PinCodeComposables {
     public static final void PinCodeField(cr9 modifier, String value, int length, tz6<r4h> onClick, boolean enabled, boolean focused, boolean error, PinCodeColors colors, PinCodeTypography typography, vz6<? super String, r4h> onValueChange, bz3 composer, int changed, int flags) {
         h27 impl = composer.i(-762501698);
-        // Only value, onClick, enabled, focused, error and onValueChange are tested; the other
-        // parameters add fixed constants to dirty.
-        int dirty = changed | 6 | (impl.K(value) ? 32 : 16) | 384;
+        // Every argument is tested unless flags marks it as defaulted: a defaulted modifier or
+        // length counts as static, a defaulted colors or typography as unchanged.
+        int dirty = changed;
+        if ((flags & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= impl.K(modifier) ? 4 : 2;
+        }
+        dirty |= impl.K(value) ? 32 : 16;
+        if ((flags & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= impl.d(length) ? 256 : 128;
+        }
         // Bit 8 of flags selects the remembered PinCodeFieldDefaultClick below in place of
-        // onClick, so onClick itself is not tested.
+        // onClick, so onClick itself is not tested. Only the onClick position is marked static,
+        // so a supplied length keeps its own bits.
         if ((flags & 8) != 0) {
-            dirty |= 3456;
+            dirty |= 3072;
         } else {
             dirty |= impl.w(onClick) ? 2048 : 1024;
         }
@@ -28,12 +40,19 @@
         if ((changed & 0x00030000) == 0) {
             dirty |= impl.a(focused) ? 131072 : 65536;
         }
-        dirty |= (impl.a(error) ? 1048576 : 524288) | 0x2400000 | (impl.w(onValueChange) ? 536870912 : 268435456);
+        dirty |= impl.a(error) ? 1048576 : 524288;
+        if ((changed & 0xc00000) == 0) {
+            dirty |= (flags & 128) == 0 && impl.K(colors) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= (flags & 256) == 0 && impl.K(typography) ? 67108864 : 33554432;
+        }
+        dirty |= impl.w(onValueChange) ? 536870912 : 268435456;
         if (impl.p(dirty & 1, (0x12492493 & dirty) != 306783378)) {
             impl.w0();
             bz3$a$a empty = bz3.a.a;
-            // In this branch modifier, colors, typography and length are set to defaults, with
-            // length 5, whatever the caller passed.
+            // In this branch only the parameters that flags marks as defaulted are replaced, a
+            // defaulted length becoming 5; supplied values are kept as passed.
             if ((changed & 1) == 0 || impl.d0()) {
                 if ((flags & 8) != 0) {
                     Object v = impl.v();
@@ -43,10 +62,18 @@
                     }
                     onClick = (tz6) v;
                 }
-                colors = PinCodeDefaults.colors(0L, impl, 33554431);
-                typography = PinCodeDefaults.typography(null, 31);
-                modifier = cr9.a.b;
-                length = 5;
+                if ((flags & 128) != 0) {
+                    colors = PinCodeDefaults.colors(0L, impl, 33554431);
+                }
+                if ((flags & 256) != 0) {
+                    typography = PinCodeDefaults.typography(null, 31);
+                }
+                if ((flags & 1) != 0) {
+                    modifier = cr9.a.b;
+                }
+                if ((flags & 4) != 0) {
+                    length = 5;
+                }
             } else {
                 impl.C();
             }
@@ -78,9 +105,9 @@
         h27 impl = composer.i(-941653214);
         // applier is read once and checked for null before both node emissions below.
         p3h applier = impl.a_4;
-        // focusRequester is not tested, so a change to it alone does not alter dirty; content is
-        // tracked separately in dirty1.
-        int dirty = changed | (impl.a(editable) ? 4 : 2) | (impl.a(clickable) ? 32 : 16) | (impl.K(keyboardController) ? 2048 : 1024) | (impl.d(length) ? 16384 : 8192) | (impl.K(value) ? 131072 : 65536) | (impl.a(error) ? 1048576 : 524288) | (impl.K(colors) ? 8388608 : 4194304) | (impl.K(typography) ? 67108864 : 33554432) | (impl.w(onClick) ? 536870912 : 268435456);
+        // focusRequester is tested in its own position like the other arguments, so a change to
+        // it alone alters dirty; content is tracked separately in dirty1.
+        int dirty = changed | (impl.a(editable) ? 4 : 2) | (impl.a(clickable) ? 32 : 16) | (impl.K(focusRequester) ? 256 : 128) | (impl.K(keyboardController) ? 2048 : 1024) | (impl.d(length) ? 16384 : 8192) | (impl.K(value) ? 131072 : 65536) | (impl.a(error) ? 1048576 : 524288) | (impl.K(colors) ? 8388608 : 4194304) | (impl.K(typography) ? 67108864 : 33554432) | (impl.w(onClick) ? 536870912 : 268435456);
         int dirty1;
         if ((changed1 & 6) == 0) {
             dirty1 = changed1 | (impl.w(content) ? 4 : 2);
@@ -116,11 +143,12 @@
             // modifier.
             if (editable && clickable) {
                 impl.L(1936211017);
-                // The remembered click is rebuilt only when the dirty bits for keyboardController
-                // show a change, not when focusRequester changes.
+                // The remembered click is rebuilt when the dirty bits for focusRequester or
+                // keyboardController show a change, so it never holds a replaced requester.
+                boolean requesterChanged = (dirty & 0x380) == 256;
                 boolean keyboardChanged = (dirty & 0x1c00) == 2048;
                 Object click = impl.v();
-                if (keyboardChanged || click == empty) {
+                if (requesterChanged || keyboardChanged || click == empty) {
                     click = new PinCodeRowClick(focusRequester, keyboardController, focusedState);
                     impl.q(click);
                 }
